When a guest's loading state toggles, the guest list redraws the whole row: title, formatted phone number, icon, progress bar and click handler. The same full redraw happens when only the name changes. The row gives the list no information about what changed, so the default item animator also cross-fades the entire row for a small update, which shows as a flicker. An update to an existing row should redraw only what differs, while rows bound for the first time are still drawn completely. Tapping the right block must always act on the current state of the row.

`bindItem` receives a `payloads` argument and never reads it. Every bind therefore sets the title, formats `guest.msisdn` again, sets the right icon and sets the visibility of `pbGuestItem`. That is right for a row that appears for the first time. It is wasteful when the only difference between the old and the new `GuestUi` is `isLoading`.

The cause lies one step earlier, in the comparison. `hasSameContentAs` compares msisdn, invitation, name and `isLoading`, but it reduces the answer to a single Boolean. Once it returns false, nobody knows which of the four values differed. Groupie offers `getChangePayload` for exactly this, and its default result is null. RecyclerView treats a null payload as a full change, and `DefaultItemAnimator` then normally cross-fades between two view holders. With a non-empty payload list it reuses the same holder, so the flicker goes away as well.

I split the row into three parts that can be drawn on their own: the name, the phone and the action area. The icon and the progress bar belong together, because `isLoading` drives both: the progress bar takes the place of the icon. Invitation also falls under the action part, since the icon is the only thing in the row that I expect to depend on it. Separate parts for icon and progress would gain nothing and could let the two get out of step.

A simpler option would be a single marker object meaning that loading changed. It would cover the most frequent case, but a rename would still redraw everything, and an update that changes both name and loading would need its own rule. A set of parts handles each combination in the same way. I wrap the set in a small private type, so that `bindItem` can recognise its own payloads reliably instead of inspecting a generic `Set` with erased element types.

The comparison must not exist twice. If `hasSameContentAs` kept its own list of fields and the payload used another, a field added later to only one of them would give a row that is reported as changed but never redrawn. So `changedParts` becomes the only place that compares fields, and `hasSameContentAs` simply asks whether its result is empty. The same four values are compared as before, so the answer is the same for every pair of items.

Take an old row with name "Anna", msisdn "79161234567" and `isLoading` false, and a new row for the same membership with `isLoading` true. Today `hasSameContentAs` returns false, no payload exists, and the bind sets the title "Anna" again and reformats the number although both are already on screen. With the new code the payload holds only `ACTION`. The title and subtitle calls are skipped, the icon becomes `EMPTY_ICON` and the progress bar becomes visible.

For a second example, only the name changes, from "Anna" to "Anna K.". The payload then holds only `NAME`, so `setTitle` runs while the phone, the icon and the progress bar are left alone. If name and `isLoading` change in one update, the set holds `NAME` and `ACTION`, and only the phone is skipped.

RecyclerView can collect several payloads before it binds a row once. For example, one update may start loading and the next may rename the guest before a layout pass happens. `partsToBind` therefore takes the union of all payloads in the list. The values always come from the newest instance, so the union is enough to bring the view up to date. An empty list means a full bind. A list that contains any object of a foreign type also leads to a full bind, because I cannot know what that object stands for.

The click listener is the one thing that must not become conditional. It captures `this@GuestUi`, and that instance goes to `onClick`. `GuestsFragment` has a `showDialogEditName` that takes a `GuestUi`, and the view model exposes a flow of `GuestUi` to rename, so an outdated instance could show an old name or an old loading flag. I keep setting the listener on every bind, whatever the payload says. The existing comment about this stays true and moves along with the call.

Callers have nothing to adapt. The constructor of `GuestUi` keeps its parameters, and `resolveGuestName` is not affected, so the view model can go on building items as it does now. The new types are private to the file. One assumption still has to be checked: the project's own `BindableItem` probably passes Groupie's payload list through unchanged, since `bindItem` already has the parameter for it.

A test should pin down the payload through behaviour, because the payload type is private. It should bind a row fully, change the title by hand, and bind again with the payload from an `isLoading` change: the title must stay as set by hand, while the progress bar becomes visible. Further cases are an empty payload list, a foreign payload, and two payloads in one list. A last case should click after a partial bind and expect `onClick` to receive the new instance. `hasSameContentAs` deserves one check for each of the four values.

@@ -15,7 +15,24 @@
 private const val EMPTY_ICON = 0
 
 /**
+ * Части элемента списка, которые перерисовываются независимо друг от друга.
+ */
+private enum class GuestUiPart {
+    NAME,
+    PHONE,
+    ACTION
+}
+
+/**
+ * Описание изменений между двумя состояниями одного и того же элемента списка.
+ *
+ * @property parts части, которые требуется перерисовать
+ */
+private data class GuestUiPayload(val parts: Set<GuestUiPart>)
+
+/**
  * Элемент списка, отображающий собой гостя.
+ * При обновлении уже показанного элемента перерисовываются только изменившиеся части.
  *
  * @property guest гость
  * @property name имя гостя, вычисленное в соответствии с бизнес-логикой
@@ -41,13 +58,36 @@
     override fun isSameAs(other: Item<*>): Boolean =
         other is GuestUi && other.guest.membershipId == guest.membershipId
 
-    override fun hasSameContentAs(other: Item<*>): Boolean = other is GuestUi && other.guest.msisdn == guest.msisdn
-            && other.guest.invitation == guest.invitation && other.name == name
-            && other.isLoading == isLoading
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is GuestUi && changedParts(other).isEmpty()
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? GuestUi)?.let { GuestUiPayload(changedParts(it)) }
+
+    /**
+     * The only place that compares displayed values, so hasSameContentAs and the payload agree.
+     */
+    private fun changedParts(other: GuestUi): Set<GuestUiPart> {
+        val parts = mutableSetOf<GuestUiPart>()
+        if (other.name != name) parts += GuestUiPart.NAME
+        if (other.guest.msisdn != guest.msisdn) parts += GuestUiPart.PHONE
+        if (other.guest.invitation != guest.invitation || other.isLoading != isLoading) {
+            parts += GuestUiPart.ACTION
+        }
+        return parts
+    }
 
     override fun ItemGuestBinding.bindItem(position: Int, payloads: List<Any>) {
-        cellGuest.setTitle(name)
-        cellGuest.setSubtitle(guest.msisdn.msisdnToDisplayPhone())
+        val parts = partsToBind(payloads)
+        if (GuestUiPart.NAME in parts) cellGuest.setTitle(name)
+        if (GuestUiPart.PHONE in parts) cellGuest.setSubtitle(guest.msisdn.msisdnToDisplayPhone())
+        if (GuestUiPart.ACTION in parts) bindAction()
+        // The listener is reset on every bind so that it passes this exact instance, with its
+        // current isLoading, to onClick.
+        cellGuest.binding.rightBlock.setOnSingleClickListener { onClick(this@GuestUi) }
+    }
+
+    private fun ItemGuestBinding.bindAction() {
         // While loading, the action icon is replaced by EMPTY_ICON and the progress bar takes its
         // place.
         cellGuest.setRightIcon(
@@ -63,9 +103,16 @@
             }
         )
         pbGuestItem.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // The listener is reset on every bind so that it passes this exact instance, with its
-        // current isLoading, to onClick.
-        cellGuest.binding.rightBlock.setOnSingleClickListener { onClick(this@GuestUi) }
+    }
+
+    /**
+     * Several updates may be delivered in one bind, so their parts are united. An empty list or an
+     * unknown payload means that the whole row has to be drawn.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<GuestUiPart> {
+        val known = payloads.filterIsInstance<GuestUiPayload>()
+        if (known.isEmpty() || known.size != payloads.size) return ALL_PARTS
+        return known.flatMap { it.parts }.toSet()
     }
 
     /**
@@ -87,6 +134,8 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<GuestUiPart> = GuestUiPart.values().toSet()
+
         /**
          * Статический метод для разрешения имени гостя в соответствии с бизнес-логикой
          *
